The championship screen can treat the season as over while a stage is still unplayed. If the final stage in the list has a result but an earlier one does not, the trophy replaces the current standing. Reopening a finished stage while one remains is also announced as the last Grand Prix. Both should depend on what has really been played, and an empty championship should not crash the screen.

The trophy branch in loadToDesktop asks two things: that countRace equals gpList.size, and that gpList.last() has a place above 0. countRace starts at 1 and, by its own comment, is the number of played tracks plus the next one. So it already equals the list size when one stage is still open. The second check is meant to tell that state from a real finish, but it looks only at the final entry. It works when stages are played strictly from top to bottom and fails when the open stage sits earlier in the list.

Take three stages with places 1, 0 and 2. Two are played, so countRace is 3, the size is 3, and the last place is 2. The present condition is true: the trophy appears and the standing is hidden, although the middle stage has no result. With the new champFinished the answer is false because one place is 0, so the standing stays on screen. With places 1, 3 and 2 every stage has a result, champFinished is true and the trophy is shown.

The same mix-up probably reaches onClick. It sends lastGP for whichever row is tapped, and I expect lastGP comes from the same count, so it would be true as soon as one stage is left. With 1, 0, 2, tapping the first row then sends true under LAST_GP, though replaying it leaves the middle stage open. I combine lastGP with the tapped item's place: the first row now sends false and the middle row, at place 0, still sends true. Once everything is played, champFinished keeps the value at lastGP, so replays after the finish behave as they do now. Whether the adapter lets a finished row be tapped, or stages be played out of order, still has to be checked there; the activity should not depend on either.

I could compare a second counter with the size, but asking directly whether every place is non-zero states the rule and cannot drift from the numbering of the next stage. I leave countRace alone, since it is a stage number and not a finish marker. The result has to be a field because onClick runs long after the list is loaded. It is private, and lastGP keeps its name and type. QuestionActivity and TypeActivity only build an intent for this screen, so neither has to change.

An empty list needs explicit care. all returns true for no elements, which would award a trophy for nothing, hence the isNotEmpty check. Today gpList.last() throws on an empty list if the count is capped at the size, which is probably the case; the new condition never calls it and falls through to the standing. Tests should pin the 1, 0, 2 case for both the trophy and the extra on each row, a fully played list, a list with only the final stage open, and an empty one.

@@ -16,6 +16,9 @@
 class ChampionshipActivity : AppCompatActivity(), ChampAdapter.Listener {
     lateinit var formChamp: ChampionshipLayoutBinding
     var lastGP = false
+
+    // true, только когда у каждого этапа чемпионата есть результат
+    private var champFinished = false
 
     var currPlace = 1
 
@@ -49,6 +52,10 @@
             layoutManager = LinearLayoutManager(this@ChampionshipActivity)
             this.adapter = adapter
         }
+
+        // чемпионат окончен, только когда сыграны все этапы, в каком бы порядке их ни проходили;
+        // пустой список оконченным чемпионатом не считается
+        champFinished = gpList.isNotEmpty() && gpList.all { it.place != 0 }
 
         // подсчитываем статистику
         var countRace = 1// номер текущего этапа: сыгранные трассы плюс следующая
@@ -126,7 +133,7 @@
         }
 
         // покажем положение в чемпионате сообразно логике гонок и финишу чемпионата
-        if ((countRace == gpList.size)&&(gpList.last().place > 0)) {// показываем трофей который получил в результате данной гонки
+        if (champFinished) {// показываем трофей, полученный по итогам всех этапов
             formChamp.ivTrophyChamp.visibility = View.VISIBLE
             formChamp.tvChampPlace.visibility = View.GONE
             formChamp.tvChampPlaceLabel.visibility = View.GONE
@@ -168,8 +175,10 @@
         val intent = Intent(this@ChampionshipActivity, QuestionActivity::class.java)
         intent.putExtra(CommonConst.TYPE, CommonConst.TYPE_CHAMPIONSHIP)
         intent.putExtra(CommonConst.CATEGORY, listItem.slug)
-        // This is the lastGP value worked out when the list was loaded.
-        intent.putExtra(CommonConst.LAST_GP, lastGP)
+        // lastGP was worked out when the list was loaded. While one stage is still open, only
+        // that stage can end the championship; replaying a finished one cannot.
+        val opensLastGP = lastGP && (champFinished || listItem.place == 0)
+        intent.putExtra(CommonConst.LAST_GP, opensLastGP)
         startActivity(intent)
         // The list is closed, so it is rebuilt and recounted when the player returns.
         finish()
